A Weibo share posts the message and the link as one text with no regard for its length. Weibo accepts only about 140 full-width characters, so a long message can get the whole post refused or leave the link at risk. A bundle share without a link also posts the literal word "null".

Statuses from both share paths should stay within the limit by visibly shortening the message, and the link should always go out whole. A missing message or link should simply be left out. A message and link that already fit must be posted exactly as today.

Both posting methods build their text the same way. postStatusWithPic concatenates this.message, a space and bundle.getString("url"), and postSongStatus concatenates this.message, a space and getShareLink(song). The result goes straight into the "status" part of the multipart body. Neither method looks at how long the text is before posting it.

Weibo's published rule for a status is 140 full-width characters, with two half-width characters counting as one. The message can be arbitrary: ThirdShareTask hands its own shareText to the song path and its own msgBundle to the bundle path, so nothing in these methods bounds it. The link sits at the end, which is the worst place for it if anything trims the tail. A refused post or a broken link defeats the purpose of sharing.

The same concatenation has a second fault. Bundle.getString returns null for an absent key, and Java string concatenation turns that into the word null. A bundle with the message "hi" and no "url" therefore posts "hi null". A null message gives "null" in front of the link. Since I am deciding what the text consists of, it makes sense to settle absent parts in the same place.

The rule I want is simple: the link has priority and the message gets the remaining room. I count in half-width units so that no fractions appear. The limit becomes 280 units, an ASCII character costs one, and any other character costs two. From 280 I subtract the link's units and one for the space, and the message must fit in what is left. If it does not, I cut it and end it with an ellipsis character, which itself costs two units, so readers can tell that something is missing.

Take a message of 200 Chinese characters and a link of 40 ASCII characters. Today the status is 241 characters long and weighs 441 units, far above 280. Under the new rule the message has 239 units of room, of which 237 remain after reserving the ellipsis. That holds 118 Chinese characters, so the status is those 118, the ellipsis, a space and the complete link, at 279 units. With "hi" and no link, the status becomes just "hi".

Trimming the finished string would be shorter to write, but it would cut the link first, which is exactly the wrong part. Capping the message where the share entry points store it does not work well either, because the link is only added when the post is built. Counting with String.length() and a limit of 140 would be too strict for Latin text, which may be twice as long. Building the text at posting time, with both parts at hand, avoids all of that.

The two methods also repeat the rest of the body: the app key, the access token, the status and the optional picture. If I only replaced the concatenation, the two copies could drift apart again. I prefer one private method that takes the link and returns the filled MultipartBuilder. Each posting method keeps its own NetRequest and its own callback object, because those are where the paths really differ. I leave the postEntity calls where they are, which also spares me from assuming a common callback type.

Cutting must not split a surrogate pair, or an emoji at the boundary would become a broken character. I therefore walk the text by code point. A character outside the basic plane takes two chars in a Java string, and I charge it four units. That is probably on the cautious side, but the worst outcome is a message slightly shorter than it could be.

Long links need a decision. A link of 277 ASCII characters leaves two units for the message. A two-letter message still fits, while a longer one would leave room for nothing but the ellipsis, so I drop the message and send the link alone. If the link by itself exceeds the limit, it still goes out whole, because a cut link is useless and there is nothing sensible left to shorten.

Weibo may count a link at a fixed short length rather than by its real size. I have not confirmed how the configured share URL treats this, so I count the link in full. The price is that a message beside a long link may be cut sooner than strictly necessary. The limit sits in one constant, and the counting in one small method, so a later correction is cheap.

For callers the signatures stay as they are. BundleShareRunnable calls postStatusWithPic with its bundle and SongShareRunnable calls postSongStatus with the owner's shareItem, and both keep working. The names of the multipart parts, the picture's type and its file name do not change either. What is noticeable is the text of an overlong status, the disappearance of the word null, and one detail: an empty message no longer leaves a leading space before the link.

If both parts are absent, the status becomes an empty string instead of "null null". Weibo will probably refuse that, and the refusal reaches the usual callback like any other failure. I do not add a separate error path, since that would be a new outcome for the listener to deal with and it does not belong to the text rules.

Three comments need attention. The one on the message field says the post appends a space and the link, which is no longer the complete truth. The one on postStatusWithPic describes the same fixed concatenation. The opening comment gains a sentence on the length rule. The warning there about fields shared between overlapping shares stays valid: the new body method still reads this.message and this.thumbData at posting time, and I am not trying to solve that here.

The text builder should be static and package-private so that a test can call it without an activity. A test should pin the boundary with a 40-character ASCII link: 119 Chinese characters plus one ASCII letter give exactly 280 units and must come back untouched, while 120 Chinese characters give 281 and must be shortened to 118 and the ellipsis. Further cases are an emoji on the cut position, a link of 277 characters with a short and a longer message, a link over the limit, and each part being null or empty. In every case with a link, the result must end with that link intact.

@@ -5,7 +5,8 @@
  * runnable downloads a thumbnail into the inherited thumbData field, then calls postStatusWithPic
  * or postSongStatus. The fields message, song, shareItem and thumbData are shared by the calling
  * thread, the runnables and the response callbacks, so a second share started before the first
- * posts overwrites them.
+ * posts overwrites them. A status is held to Weibo's length limit by shortening the message, never
+ * the link.
  */
 package com.vv51.mvbox.login.share;
 
@@ -28,6 +29,15 @@
 import org.apache.http.entity.ContentType;
 
 public class SinaWeiboShare extends ShareBase {
+    /**
+     * Longest status in half-width units. Weibo allows 140 full-width characters and counts two
+     * half-width characters as one.
+     */
+    private static final int MAX_STATUS_UNITS = 280;
+    /**
+     * Ends a message that was shortened to fit (an ellipsis, two units).
+     */
+    private static final String CUT_MARK = "\u2026";
     Logger log = new Logger(getClass().getName());
     private SsoHandler ssoHandler = null;
     private String appKey = "";
@@ -37,7 +47,8 @@
      */
     SongBase song = null;
     /**
-     * Status text prefix; the post appends a space and the link.
+     * Status text prefix. The post shortens it when needed and appends a space and the link, see
+     * buildStatusText.
      */
     private String message = "";
     /**
@@ -90,23 +101,90 @@
     }
 
     /**
-     * Clears song so SinaShareCallback reports a null song. The status text is the message, a
-     * space and the bundle's "url" value.
+     * Clears song so SinaShareCallback reports a null song. The status text is built from the
+     * message and the bundle's "url" value, which may be absent.
      */
     void postStatusWithPic(Bundle bundle) {
         this.song = null;
         NetRequest request = new NetRequest(true, false, this.activity);
+        MultipartBuilder entity = buildStatusEntity(bundle.getString("url"));
+        request.postEntity(this.sourceId, entity, new SinaShareCallback(this));
+    }
+
+    /**
+     * Body of both status posts: app key, access token, the text made of the current message and
+     * the given link, and the thumbnail if there is one.
+     */
+    private MultipartBuilder buildStatusEntity(String link) {
         MultipartBuilder entity = new MultipartBuilder();
         entity.addText("source", this.shareConfig.getWeiboAppKey());
         entity.addText("access_token", this.loginInfo.getShareItem(0).getAccessToken());
-        entity.addText("status", this.message + " " + bundle.getString("url"));
+        entity.addText("status", buildStatusText(this.message, link));
         ContentType imageType = ContentType.create("image/png");
         // The runnables replace a null download with the default thumb before calling, so the
         // picture is normally present.
         if (this.thumbData != null) {
             entity.addBytes("pic", this.thumbData, imageType, "vv_launcher.png");
         }
-        request.postEntity(this.sourceId, entity, new SinaShareCallback(this));
+        return entity;
+    }
+
+    /**
+     * Joins message and link with a space and leaves out whichever is empty. The link is always
+     * kept whole; the message gets the room that the link leaves, and is dropped if there is none.
+     */
+    static String buildStatusText(String message, String link) {
+        boolean hasLink = !StringUtils2.isEmpty(link);
+        int room = MAX_STATUS_UNITS;
+        if (hasLink) {
+            // the extra unit is the space between message and link
+            room -= countUnits(link) + 1;
+        }
+        String text = StringUtils2.isEmpty(message) ? "" : cutToUnits(message, room);
+        if (!hasLink) {
+            return text;
+        }
+        return text.length() == 0 ? link : text + " " + link;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its longest beginning that fits together
+     * with the cut mark. Gives an empty string if not even one character fits beside the mark.
+     */
+    private static String cutToUnits(String text, int maxUnits) {
+        if (countUnits(text) <= maxUnits) {
+            return text;
+        }
+        int room = maxUnits - countUnits(CUT_MARK);
+        int used = 0;
+        int end = 0;
+        // Whole code points only, so that a surrogate pair is never split.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += unitsOf(codePoint);
+            if (used > room) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end == 0 ? "" : text.substring(0, end) + CUT_MARK;
+    }
+
+    private static int countUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            units += unitsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * One unit for ASCII, two for every other char; a surrogate pair therefore counts four.
+     */
+    private static int unitsOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2 * Character.charCount(codePoint);
     }
 
     private void doShare(SongBase song) {
@@ -127,14 +205,7 @@
      */
     final void postSongStatus(SongBase song) {
         NetRequest request = new NetRequest(true, false, this.activity);
-        MultipartBuilder entity = new MultipartBuilder();
-        entity.addText("source", this.shareConfig.getWeiboAppKey());
-        entity.addText("access_token", this.loginInfo.getShareItem(0).getAccessToken());
-        entity.addText("status", this.message + " " + getShareLink(song));
-        ContentType imageType = ContentType.create("image/png");
-        if (this.thumbData != null) {
-            entity.addBytes("pic", this.thumbData, imageType, "vv_launcher.png");
-        }
+        MultipartBuilder entity = buildStatusEntity(getShareLink(song));
         request.postEntity(this.sourceId, entity, new SinaShareResultCallback(this));
     }
 
